When a contract's order entries are submitted or edited, each entry's own server reply is thrown away whenever that entry also has design parts or funding rows to send. The subscriber gets only the follow-up results. It never sees the reply that confirmed the order was saved or the OrderFormId the server gave it. Callers should be able to ask for that reply to be emitted too, ahead of the follow-up results. Callers that do not ask must keep getting exactly what they get today.

Both batch paths, submit and edit, end in a flatMap that decides what a single entry emits once its reply is parsed into a Result. If the reply's Code is 1, it looks up a design list and a funding list under the entry's SparseArray key in NeedAddOrder and builds an observable for each one that exists. A four-way choice then picks what to return. With no follow-ups it returns Observable.just(result). With only design it returns the design observable, and with only funding it returns the funding observable. With both it returns their merge. The existing comment in the submit path already states the consequence: for an entry with a follow-up, the subscriber receives the follow-up results and never the order's own reply.

That is a real gap in what this class offers. The reply carries the WrapOrderFormId with the id the server assigned, and it is the only proof that the order row itself was written. A screen that wants to show "order saved, attachments pending", or that wants to keep the new id, cannot get it from these observables whenever follow-ups exist. Take key 3 with only a funding list. Today the subscriber sees only what FundingRepository.submitFundingList emits. Whether the order request returned Code 1 is implied only by the fact that the funding requests ran at all.

I don't want to change what the existing entry points emit. NeedAddOrder and AddOrderActivity call the two-argument submitSubOrderList and editSubOrderList, and AddOrderActivity chains the edit call behind a flatMap that branches on result.Code. Those callers probably count or inspect every item they receive. Emitting an extra item by default could change how they judge success. So the new behaviour is opt-in. Each of those two public methods gets a sibling with a trailing boolean, includeOrderResult. The old signature delegates to it with false. The old calls still compile and still produce the same streams.

I considered a static switch on the class, since everything here is static. I dropped the idea because it would leak between screens: one activity turning it on would change what another activity's subscription emits. A per-call parameter keeps the choice with the caller that needs it. A separate method name was the other option. Overloads fit better, because the file already overloads submitSubOrderList and editSubOrderList for the per-entry variants.

The flag has to reach the per-entry overloads, so those get four-argument siblings as well. The existing three-argument forms, (int key, Map, List<File>) for submit and (Map, int key, List<File>) for edit, delegate with false. The batch methods that now take the flag call the four-argument forms directly. I checked the overloads for clashes. The new (int, SparseArray, boolean) and the old (int, Map, List) differ in their second and third parameter types. The new (Map, int, List, boolean) and (int, Map, List, boolean) have four parameters, which no existing overload has. So every current call resolves to the same method as before.

The four-way choice is the same text in both flatMaps, and it now needs one more branch in each. Rather than grow two copies, I move it into one private helper, combineWithFollowUps. It takes the parsed result, the two possibly-null follow-up observables and the flag. With neither follow-up present it returns Observable.just(result) straight away, so the flag has no effect there. Otherwise it works out the follow-up stream exactly as the old branches did: design alone, funding alone, or Observable.merge of both. It then returns that stream as it is when the flag is false. When the flag is true it returns Observable.concat(Observable.just(result), followUps).

I use concat and not merge for the reply because the order matters to a caller. The reply is known at that moment, and concat guarantees it is emitted before any follow-up item for that entry. Merging it in would also emit it first in practice, since just emits synchronously, but concat makes the order part of the contract instead of a side effect of timing. Across entries nothing changes. The batch methods still merge the per-entry observables, so one entry's reply can arrive after another entry's funding results. What holds is that, within one entry, its reply comes first. I say that in the new javadoc so nobody expects array order.

Examples with the flag false. Key 3 with only funding gives just the funding results, as before. An entry with both lists gives the merged design and funding results, as before. An entry with Code other than 1 gives its single reply, as before. With the flag true, key 3 gives the order reply followed by the funding results. The entry with both lists gives the order reply followed by the merged design and funding items. The failed entry still gives only its single reply, because the Code 1 check leaves both follow-ups null and the helper returns early.

I also check that the lambda can use the flag. includeOrderResult is a method parameter that is never reassigned, so it is effectively final and the flatMap lambda can capture it. The types line up too. Inside the flatMap the result is the parsed WrapOrderFormId Result. The old code already assigned Observable.just(result) to an Observable<Result>, so passing it as a raw Result into the helper and wrapping it in just gives an Observable<Result>. Concat of two Observable<Result> is an Observable<Result>.

Some comments now need fixing. The submit comment that lists the four cases and gives the key 3 example becomes false as written, because the example now depends on the flag. I rewrite it to describe both outcomes. The edit path's "Same four-way choice as in submit" comment no longer describes what sits there, so I replace it with a short note that both paths share the helper. The comment above the delegating edit call, about params coming before key, is still true, so I keep it.

The rest of each path stays as it is. The request parameters, the URLs, the early signing in editSubOrderList, the removal of the url key in editSubOrder2Net and the scheduler transformers are untouched. So nothing the server sees changes, and neither does the map of fields posted for each entry. The option only affects what the client emits after parsing the reply.

A test should pin down all four follow-up combinations with the flag false and check that the emitted items are exactly what the old branches produced, including the Code-not-1 case. With the flag true, the same four combinations should show the order reply as the first item of each entry's group and the follow-up items after it. The no-follow-up and failure cases should still emit exactly one item. A batch test with two keys should confirm that the flag reaches every entry, not just the first one. It should also assert that the two-argument public methods still emit no order reply when the entry has follow-ups, since that is what NeedAddOrder and AddOrderActivity rely on today.

@@ -61,6 +61,15 @@
      * 提交合同弹窗列表
      */
     public static Observable<Result> submitSubOrderList(int orderContractId, SparseArray<SubOrder> subOrderArr) {
+        return submitSubOrderList(orderContractId, subOrderArr, false);
+    }
+
+    /**
+     * 提交合同弹窗列表. When includeOrderResult is true, each entry's own reply is emitted before
+     * its design and funding results instead of being replaced by them. The order holds within one
+     * entry only, since entries are still merged.
+     */
+    public static Observable<Result> submitSubOrderList(int orderContractId, SparseArray<SubOrder> subOrderArr, boolean includeOrderResult) {
         // Each entry yields its own request observable. Merging subscribes to all of them at once,
         // so results arrive in completion order, not array order. An empty array produces an
         // observable that completes with no items.
@@ -90,12 +99,16 @@
             tempParam.put("EmergencyPower", data.getEmergencyPower() + "");
             // The SparseArray key, not the loop index, is passed on so flatMap can find the design
             // and funding lists that NeedAddOrder stores under that same key.
-            observableList.add(submitSubOrderList(subOrderArr.keyAt(i), tempParam, data.getLocalFiles()));
+            observableList.add(submitSubOrderList(subOrderArr.keyAt(i), tempParam, data.getLocalFiles(), includeOrderResult));
         }
         return Observable.merge(observableList);
     }
 
     public static Observable<Result> submitSubOrderList(int key, Map<String, String> params, List<File> files) {
+        return submitSubOrderList(key, params, files, false);
+    }
+
+    public static Observable<Result> submitSubOrderList(int key, Map<String, String> params, List<File> files, boolean includeOrderResult) {
         // Observable.create emits onNext and then onCompleted, but never calls onError. If the
         // network call throws, the exception escapes the create lambda.
         return Observable.<String>create(subscriber -> {
@@ -120,21 +133,12 @@
                             fundingObservable = FundingRepository.submitFundingList(NeedAddOrder.getInstance().getFundingListArr().get(key), result.Data.getOrderFormId());
                         }
                     }
-                    // There are four cases. If neither follow-up exists, the order reply is
-                    // emitted. If only design exists, it is kept. If only funding exists, it takes
-                    // its place. If both exist, they are merged. Example: key 3 with only a
-                    // funding list means the subscriber receives the funding results and never the
-                    // order's own reply.
-                    if (subDesignObservable == null && fundingObservable == null) {
-                        subDesignObservable = Observable.just(result);
-                    } else if (subDesignObservable != null && fundingObservable == null) {
-
-                    } else if (subDesignObservable == null && fundingObservable != null) {
-                        subDesignObservable = fundingObservable;
-                    } else {
-                        subDesignObservable = Observable.merge(subDesignObservable, fundingObservable);
-                    }
-                    return subDesignObservable;
+                    // Without follow-ups the order reply is emitted. With follow-ups their results
+                    // replace it, unless includeOrderResult asks for the reply to come first.
+                    // Example: key 3 with only a funding list gives the funding results alone by
+                    // default, and the order reply followed by the funding results when the
+                    // option is set.
+                    return combineWithFollowUps(result, subDesignObservable, fundingObservable, includeOrderResult);
                 })
                 .compose(RxUtils.applySchedulers());
     }
@@ -150,6 +154,14 @@
      * 编辑合同弹窗列表
      */
     public static Observable<Result> editSubOrderList(int orderContractId, SparseArray<SubOrder> subOrderArr) {
+        return editSubOrderList(orderContractId, subOrderArr, false);
+    }
+
+    /**
+     * 编辑合同弹窗列表. includeOrderResult works as in submitSubOrderList: each entry's own reply is
+     * emitted before its design and funding results instead of being replaced by them.
+     */
+    public static Observable<Result> editSubOrderList(int orderContractId, SparseArray<SubOrder> subOrderArr, boolean includeOrderResult) {
         List<Observable<Result>> observableList = new ArrayList<>();
         for (int i = 0; i < subOrderArr.size(); i++) {
             SubOrder data = subOrderArr.valueAt(i);
@@ -188,12 +200,16 @@
             tempParam.put("CopyForDepartmentForOnSiteStrings", data.getJoinDepartListForOnSite().get(0).getID() + "");
 
             // This overload takes params before key, the reverse of the submit overload.
-            observableList.add(editSubOrderList(tempParam, subOrderArr.keyAt(i), data.getLocalFiles()));
+            observableList.add(editSubOrderList(tempParam, subOrderArr.keyAt(i), data.getLocalFiles(), includeOrderResult));
         }
         return Observable.merge(observableList);
     }
 
     public static Observable<Result> editSubOrderList(Map<String, String> params, int key, List<File> files) {
+        return editSubOrderList(params, key, files, false);
+    }
+
+    public static Observable<Result> editSubOrderList(Map<String, String> params, int key, List<File> files, boolean includeOrderResult) {
         // Same create-map-flatMap chain as the submit overload, but the follow-ups use the edit
         // variants of the design and funding repositories.
         return Observable.<String>create(subscriber -> {
@@ -214,20 +230,32 @@
                             fundingObservable = FundingRepository.editFundingList(NeedAddOrder.getInstance().getFundingListArr().get(key), result.Data.getOrderFormId());
                         }
                     }
-                    // Same four-way choice as in submit: a follow-up's results replace the order
-                    // reply whenever at least one follow-up exists.
-                    if (subDesignObservable == null && fundingObservable == null) {
-                        subDesignObservable = Observable.just(result);
-                    } else if (subDesignObservable != null && fundingObservable == null) {
-
-                    } else if (subDesignObservable == null && fundingObservable != null) {
-                        subDesignObservable = fundingObservable;
-                    } else {
-                        subDesignObservable = Observable.merge(subDesignObservable, fundingObservable);
-                    }
-                    return subDesignObservable;
+                    // Same choice as in submit: follow-up results replace the order reply unless
+                    // includeOrderResult asks for the reply to come first.
+                    return combineWithFollowUps(result, subDesignObservable, fundingObservable, includeOrderResult);
                 })
                 .compose(RxUtils.applySchedulers());
+    }
+
+    /**
+     * Chooses what a single order request emits once its reply is parsed. Without follow-ups the
+     * reply itself is emitted. With only design or only funding, that stream is used, and with
+     * both they are merged. If includeOrderResult is true, the reply is emitted first and the
+     * follow-up results come after it; otherwise the follow-up results take its place.
+     */
+    private static Observable<Result> combineWithFollowUps(Result result, Observable<Result> subDesignObservable,
+                                                           Observable<Result> fundingObservable, boolean includeOrderResult) {
+        Observable<Result> followUps;
+        if (subDesignObservable == null && fundingObservable == null) {
+            return Observable.just(result);
+        } else if (subDesignObservable != null && fundingObservable == null) {
+            followUps = subDesignObservable;
+        } else if (subDesignObservable == null) {
+            followUps = fundingObservable;
+        } else {
+            followUps = Observable.merge(subDesignObservable, fundingObservable);
+        }
+        return includeOrderResult ? Observable.concat(Observable.just(result), followUps) : followUps;
     }
 
     private static String editSubOrder2Net(Map<String, String> params, List<File> files) {
